When the language list opens, showing a row can crash the sheet or write to the database even though the user touched nothing. Binding a row sets the checkbox from the stored value. That fires the same change handler a user tap fires, at a moment when the row may have no position yet. Even when it does not crash, every scroll that reuses a row rewrites that language's setting. Only real taps on a checkbox should change a language's selection or write it to the database. Showing, scrolling and reusing rows should do neither.

The adapter attaches one OnCheckedChangeListener per ViewHolder, in the holder's constructor. The listener reads `languageList.get(getAdapterPosition())`, updates the model with `setSelected`, and calls `MyDatabase.updateLanguage(model.getId(), isChecked)`. In `onBindViewHolder` the adapter calls `cbSelectLanguage.setChecked(model.isSelected())` while that listener is still attached. A comment there admits that this fires the listener and treats it as harmless, because the value written back is the model's own.

That reasoning misses when binding happens. `onBindViewHolder` runs while RecyclerView is still binding the holder. For a freshly created or pool-reset holder, the holder is probably not yet marked as bound at that point, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Any row whose language is selected goes from the checkbox's default unchecked state to checked, so the listener runs and calls `languageList.get(-1)`. That throws an IndexOutOfBoundsException out of layout. Holders that are reused in a way that keeps a valid position do not crash, but each rebind writes the row's current value to the database again, which is pointless I/O during scrolling.

Take two active languages, English selected and French not. Today a new holder binding English at position 0 calls `setChecked(true)` on an unchecked box. The listener fires and asks for the adapter position, which is most likely -1, and the list lookup throws. If it did get 0, it would call `updateLanguage(englishId, true)` although nothing changed. A holder binding French calls `setChecked(false)` on an unchecked box, which does not fire the listener. So the failure depends on which languages happen to be selected, and that makes it easy to miss.

With the change, binding English leaves no listener attached while `setChecked(true)` runs. The box shows checked, and nothing touches the model or the database. If the user then taps French at position 1, the listener is back in place. It reads position 1, sets French's model to selected, and calls `updateLanguage(frenchId, true)` exactly once.

I see two natural fixes. The first keeps a "binding" flag on the holder and makes the listener return early while it is set. The second detaches the listener around `setChecked` and reattaches it afterwards. I prefer detaching. It is the usual pattern for checkboxes in recycled rows, it needs no state that could be left set by mistake, and the bind method reads plainly. To reattach the same listener, the holder keeps it in a field of type `CompoundButton.OnCheckedChangeListener`, so the file needs an import of `android.widget.CompoundButton`. The constructor still attaches the stored listener once, so a holder is never without it between creation and its first bind.

Detaching during bind covers the bind path, but `getAdapterPosition()` can still return `NO_POSITION` at other times. One case is a tap that lands while the holder's row is being removed or while the adapter is marked changed and layout has not caught up. I add a guard to the listener: if the position is `NO_POSITION`, it returns without touching the list or the database. That is the documented sentinel RecyclerView hands out, so checking for it is part of using `getAdapterPosition` correctly.

I also consider skipping the write when the model already matches `isChecked`. With the listener detached during bind, a real tap always flips the box away from the model's value, because the box was just set from that model. So the check would never trigger in practice, and I leave it out to keep the listener's behaviour otherwise as it is. The write still happens per tap, with no batching, as before.

Several comments become false and need mending. The bind comment claims that firing the listener is fine, so I replace it with one explaining why the listener is detached. The header says each toggle is written at once, which stays true, but I make clear that only toggles the user makes are written and that showing or recycling a row writes nothing. The constructor comment about using one listener per holder still holds, so I shorten it and keep its point about `getAdapterPosition`.

Nothing outside the adapter changes. `SettingsActivity` still builds the dialog with its context, the "MultiLanguageSelection" action and itself as listener, and it gets the same `onClose(action)` calls on close and cancel. The public fields and constructors keep their names and types.

A test should bind a holder for a selected language and assert two things: no exception is thrown, and `MyDatabase.updateLanguage` is never called. A second test should toggle a bound row's checkbox and assert exactly one update, with that row's id and the new value, and that the model's `isSelected` follows. A third should run the listener while the position is `NO_POSITION` and check that it neither throws nor writes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the active languages from MyDatabase as checkboxes, and each
- * toggle is written to the database at once. Closing by the close button or by cancelling hands
+ * toggle the user makes is written to the database at once, while showing or recycling a row
+ * writes nothing. Closing by the close button or by cancelling hands
  * the action string given at construction back to the close listener, so the caller knows which
  * request ended. The adapter holds the very same list object as the dialog, so the list must be
  * refilled before the adapter is created in setRecyclerView.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,9 +117,12 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             LanguageModel model = languageList.get(position);
-            // setChecked also fires the holder's change listener, which writes the value back to
-            // the database; the listener keeps the model current, so that is the user's last choice.
+            // The change listener is detached while the stored state is shown, so binding a row
+            // neither writes to the database nor asks for a position the holder does not have yet;
+            // only a real tap afterwards reaches the listener.
+            holder.itemGrid.cbSelectLanguage.setOnCheckedChangeListener(null);
             holder.itemGrid.cbSelectLanguage.setChecked(model.isSelected());
+            holder.itemGrid.cbSelectLanguage.setOnCheckedChangeListener(holder.onCheckedChangeListener);
             holder.itemGrid.cbSelectLanguage.setText(model.getLanguage());
 
         }
@@ -131,19 +136,26 @@
         @SuppressWarnings("CanBeFinal")
         public class ViewHolder extends RecyclerView.ViewHolder {
             ItemSelectLanguagesBinding itemGrid;
+            // Kept as a field so onBindViewHolder can detach it around setChecked and put it back.
+            final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+                int position = getAdapterPosition();
+                // A holder whose row is being removed or not yet laid out has no row to write to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LanguageModel model = languageList.get(position);
+                model.setSelected(isChecked);
+                // Each toggle writes straight to the database by id, with no batching or undo.
+                MyDatabase.updateLanguage(model.getId(), isChecked);
+            };
 
             public ViewHolder(ItemSelectLanguagesBinding itemGrid) {
                 super(itemGrid.getRoot());
 
                 this.itemGrid = itemGrid;
-                // Set once per holder, not per bind, so getAdapterPosition picks the row the
-                // holder shows at the moment of the change rather than the row it first showed.
-                itemGrid.cbSelectLanguage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    LanguageModel model = languageList.get(getAdapterPosition());
-                    model.setSelected(isChecked);
-                    // Each toggle writes straight to the database by id, with no batching or undo.
-                    MyDatabase.updateLanguage(model.getId(), isChecked);
-                });
+                // One listener per holder, so getAdapterPosition picks the row the holder shows at
+                // the moment of the change rather than the row it first showed.
+                itemGrid.cbSelectLanguage.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         }
     }
